A tap on the shaded layer around the choice grid always reports onDismiss and closes the menu, and callers can neither prevent it nor learn that the tap happened. That is a problem for multi-select use, where a stray tap outside the grid throws away the user's half-made selection, and for screens that want to react to such a tap, for example by asking for confirmation first. Callers should be able to keep the menu open on a layer tap and to be told about every layer tap. The default behaviour must not change.

Today createView builds a ChoiceMenuView and attaches a fixed click listener to its layer layout. Apart from the PatchProxy check at the top, that listener does exactly two things. It calls menuCallBack.onDismiss() when a callback is set, and it calls getPopupWindow().dismiss() when a window exists. Nothing on the class can change that. The only state createView reads is context, columns, multiSelect, bindViewCallBack, menuCallBack, items and anchorView, so a caller who wants different tap handling has to subclass and rebuild the whole view.

This hurts most in the mode the class defaults to, multi-select on. A user ticking several cells can miss the grid by a few pixels, hit the layer, and lose the whole menu. The class also gives no way to observe the tap, so a screen cannot step in at that moment.

I want two options in the same builder style as setColumns and setMultiSelect. The first is a boolean that decides whether a layer tap dismisses, defaulting to true. The second is an optional View.OnClickListener that receives every layer tap. Both are plain fields, and createView's listener reads them at click time. Each setter returns this, so they chain with the existing ones.

I also weighed simply exposing the layer layout and letting callers replace its listener after show(). That leaks the view's structure through the menu, and it depends on the caller running after createView. It would also quietly drop the onDismiss notification that the built-in listener guarantees. Reading two fields inside the existing listener keeps ChoiceMenuView untouched and keeps the behaviour in the class that already owns it.

The order inside onClick matters. After the PatchProxy early return, the caller's listener runs first. Only then is the flag checked. If the flag is false the method returns without calling onDismiss or dismissing. If it is true, the existing two steps run unchanged and in the same order. Running the listener first lets it inspect the menu while it is still open, and it can even call dismiss itself on the window when dismissal is turned off. I deliberately skip onDismiss when the menu stays open, because reporting a dismissal that did not happen would mislead menuCallBack implementations.

Take a default menu with a menuCallBack set. A layer tap today calls onDismiss and then closes the window. With the new code and no setters called, dismissOnLayerClick is true and layerClickListener is null, so the same two steps run in the same order. Now take a menu built with setDismissOnLayerClick(false) and setOnLayerClickListener(l). Today the layer tap would call onDismiss and close the window. Afterwards it calls l.onClick(view) with the layer layout as the view and then returns, so the window stays up and onDismiss is not called. With setDismissOnLayerClick(false) and no listener, the tap does nothing at all.

Both fields are read when the tap happens, not when the view is built. In principle, changing them after show() would therefore affect the open menu. I still document them like the other setters, as meant to be called before show(), because that is the contract the class comment sets and I do not want to promise more. The class comment and the comment above setOnClickListener both describe the tap as always notifying and closing, so both need rewording to cover the flag and the listener. One caveat: whether taps outside the popup window itself, beyond the layer layout, also close the menu is probably decided in BasePopupMenu or the animated window it creates. This option only governs the layer layout inside the grid view, and the wording should say so.

The anonymous OnClickListener already refers to the outer menuCallBack and getPopupWindow(), so reading the two new outer fields from it needs nothing new. View is already imported, and no new types are involved. There are no known external callers of this class, and the public constructors, setColumns, setMultiSelect and createView keep their signatures and default results.

A test should pin down four cases. First, with defaults a layer click calls onDismiss exactly once and then dismisses. Second, with dismissal turned off, neither happens and the window stays showing. Third, a registered listener receives the click before onDismiss. Fourth, a listener set together with dismissal turned off still receives the click.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated choice grid below the anchor. createView builds a ChoiceMenuView from the
  * column count, the multi-select flag and the anchor, and hands it the menu callback, bind
- * callback and items. It makes a click on the view's layer layout notify onDismiss and then close
- * the window. Setters only change fields, so they must run before show() to affect the built view.
+ * callback and items. A click on the view's layer layout first reaches the optional layer click
+ * listener; unless dismissal on layer click is turned off it then notifies onDismiss and closes
+ * the window. This only governs the layer layout inside the grid view. Setters only change
+ * fields, so they must run before show() to affect the built view.
  */
 package com.syronix.design.menu;
 
@@ -23,6 +25,15 @@
      */
     private int columns = 3;
     private boolean multiSelect = true;
+    /**
+     * Whether a click on the layer layout around the grid notifies onDismiss and closes the
+     * window. Defaults to true.
+     */
+    private boolean dismissOnLayerClick = true;
+    /**
+     * Optional listener told about every click on the layer layout, before any dismissal.
+     */
+    private View.OnClickListener layerClickListener;
     /**
      * Protected so a subclass can assign it; createView passes it to the view as it stands, null
      * included.
@@ -51,6 +62,29 @@
         return this;
     }
 
+    /**
+     * Decides whether a click on the layer layout dismisses the menu. When false, the click still
+     * reaches the layer click listener, but onDismiss is not called and the window stays open.
+     * Call before show().
+     */
+    public ChoicePopupMenu setDismissOnLayerClick(boolean dismissOnLayerClick) {
+        this.dismissOnLayerClick = dismissOnLayerClick;
+        return this;
+    }
+
+    public boolean isDismissOnLayerClick() {
+        return dismissOnLayerClick;
+    }
+
+    /**
+     * Sets a listener that receives every click on the layer layout before the menu reacts to it;
+     * null removes it. Call before show().
+     */
+    public ChoicePopupMenu setOnLayerClickListener(View.OnClickListener layerClickListener) {
+        this.layerClickListener = layerClickListener;
+        return this;
+    }
+
     @Override
     public View createView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22760, new Class[0], View.class);
@@ -63,12 +97,19 @@
         choiceMenuViewViewGroup.setIMenuCallBack(menuCallBack);
         choiceMenuViewViewGroup.setBindViewCallBack(bindViewCallBack);
         choiceMenuViewViewGroup.addItems(items);
-        // Clicking the layer layout notifies the listener first and then dismisses the window;
-        // each step is skipped when its target is null.
+        // Clicking the layer layout first passes the click to the layer click listener. Unless
+        // dismissOnLayerClick is false, it then notifies onDismiss and dismisses the window; each
+        // step is skipped when its target is null.
         choiceMenuViewViewGroup.getLayerLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22761, new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                if (layerClickListener != null) {
+                    layerClickListener.onClick(view);
+                }
+                if (!dismissOnLayerClick) {
                     return;
                 }
                 if (menuCallBack != null) {
